When a fullscreen new-feature introduction comes up on a screen that cannot show fullscreen dialogs, nothing appears. The check is still used up, so the introduction is lost until the next reset, and checks for async messages are held back as if it were on display.

Please carry such an introduction over to the next screen that can show it, under the same launch conditions as a first check. Until then, screens that cannot show it should let async message checks go ahead. A reset should forget the carried-over introduction, and at most one should still appear per cycle.

The manager gives every cycle one chance to introduce a feature. `checkIntro(Activity)` sets `m_wasCheckedOnce`, asks `FeatureIntroStorage` for the top entry and tries to put it on the activity it was handed. When the intro carries a dialog fragment, that only works if the activity is an `IFullscreenDialogActivity`. For any other activity the present comment says it plainly: nothing is shown and the intro is not marked shown.

The trouble is what happens after that. The flag is already set, so the next activity never gets to try, even if it could show the fragment. The result is also simply `dialogId != 0`, so the method answers true for an intro that never reached the screen. The two-argument `checkIntro` takes true to mean that an intro is up, and so does not call `allowCheckAsyncMessages`. Later calls only re-allow messages that are already allowed, as its comment states, so they do not repair it. One unsuitable screen costs the user both the introduction and, probably, the message checks until something else allows them.

Take an intro with dialog id 42 and a fragment, a first activity A without fullscreen support and a second activity B with it, both started with intent extras and no skip request. Today A sets `m_wasCheckedOnce` to true, shows nothing and gets true back, because 42 is not 0, so messages are not allowed for A. B then fails the `!m_wasCheckedOnce` test and the intro is never offered to it.

With the new behaviour A keeps the intro in `m_deferredIntro` and gets false back, so messages are allowed for A straight away. B finds a check still pending, takes the deferred intro, marks it as shown and gets true. After B the deferred field is null and `m_wasCheckedOnce` is true, so a third activity finds nothing pending and the cycle has shown exactly one intro.

A tempting smaller fix is to leave `m_wasCheckedOnce` false when the activity is unsuitable. That would bring the intro back on the next screen, but it would also blur what the flag means: the code promises that the storage is consulted once per cycle, and every unsuitable screen would trigger another lookup. The flag is public as well, so other code may read it as "the lookup has happened". Keeping that meaning and remembering the intro separately is safer, and it also makes sure that the intro offered later is the one that was picked at first.

I also prefer a separate field over a boolean next to `m_featureIntro`. That field is public and stays set after an intro has been shown, so it cannot say by itself whether anything is still waiting. A private `m_deferredIntro` that is null when nothing waits says it in one place. It holds the intro and not the activity, so the singleton does not keep a finished screen alive.

The other choice is whether async messages should wait until the deferred intro is finally shown. I decide against it. It is possible that no later screen in the cycle supports fullscreen dialogs, and then the messages would wait for something that never comes, which is the weakness being fixed. The reason for holding them is that an intro occupies the screen; on A nothing does. The price is that messages may already be allowed when B shows the intro. B itself gets no fresh call to `allowCheckAsyncMessages` from this path, just as for an intro shown on the first try, but it still has to be checked how the notification manager behaves when it was allowed for an earlier activity.

The launch conditions stay the same for a deferred intro. The two-argument method still wants an intent with extras, and only the last part of its condition widens from "not checked yet" to "not checked yet, or an intro is waiting". An activity started without extras therefore passes the deferred intro by and leaves it waiting. An intent with the skip extra set to true also leaves it alone, since `checkIntro(Activity)` is not reached, and messages are allowed there as before. That matches a first check, which a skip does not use up either.

Several unsuitable screens in a row need no special care. `takeNextIntro` clears the field before the intro is tried, and the unsuitable branch fills it again, so each such screen gets false and the intro moves on. Clearing first also makes the result easy to compute: `m_deferredIntro` is non-null at the end only if this very call deferred something. An intro whose dialog id is 0 never enters the branch that defers, so it still yields false and is not carried over.

Reset deserves attention. `LoginActivity` and `LoginSubscription` both call `resetChecked`, which suggests that a cycle is tied to a login. If the deferred intro survived that, the next check would show an entry picked for the previous session instead of asking the storage again. So `resetChecked` drops it together with the flag, and the check after a reset starts with a lookup as it does today.

For callers the signatures stay as they are. `BaseActivity` and `PartitionInfoDialog` pass an activity and its intent, and both benefit without any change. What they can notice is that messages are allowed on a screen that could not show the intro, and that the intro may turn up on a later one. Anyone calling the one-argument method directly gets false where the intro was deferred, which is the more honest answer. It also means the method can return true on a second call in the same cycle, when that call shows the deferred intro.

Three comments become false and have to follow: the header's account of fullscreen intros and message checks, the one saying that only the first check may show an intro, and the one saying that the result depends only on the dialog id. The remark about setting the flag before the lookup still holds and moves along with the lookup into the helper.

A test should run the A then B sequence and pin down that A gets false, B gets true, the intro is marked as shown only on B, and the storage is asked once. Further cases worth having are two unsuitable screens before a suitable one, a skip request and a missing-extras intent in between, a third screen after B that shows nothing, and a reset between A and B that leads to a new lookup. An intro without a fragment should keep returning true on the first activity, whether or not that activity supports fullscreen.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one new-feature introduction per check cycle, taking the top entry from
  * FeatureIntroStorage. An intro with a dialog fragment is shown fullscreen when the activity
- * supports it. Otherwise the activity is asked to show the dialog id, and getDialog later builds
- * that Dialog. Showing an intro sets its state and time and saves them, and checks for async
- * notification messages are allowed only once no intro is pending or the legacy dialog is
+ * supports it. When the activity does not, the intro is deferred: it stays unshown and is offered
+ * again to later activities, until one can show it or resetChecked drops it. For an intro without
+ * a fragment the activity is asked to show the dialog id, and getDialog later builds that Dialog.
+ * Showing an intro sets its state and time and saves them. Checks for async notification messages
+ * are allowed when a check finds nothing to show on its activity, or once the legacy dialog is
  * dismissed. resetChecked lets the next check look again.
  */
 package com.lannelor.shared.app;
@@ -31,11 +33,15 @@
     public FeatureIntro m_featureIntro;
     public boolean m_wasCheckedOnce;
 
+    // The intro of this cycle that no activity could show so far, or null when none is waiting.
+    private FeatureIntro m_deferredIntro;
+
     public void checkIntro(Activity activity, Intent intent) {
-        // Only the first check with intent extras may show an intro. When the intent asks to skip
-        // it, or nothing was shown, async messages are allowed at once. Later calls only re-allow
-        // them for this activity if they are already allowed.
-        if (intent != null && intent.getExtras() != null && !m_wasCheckedOnce) {
+        // Only a pending check with intent extras may show an intro: the first one of a cycle, or
+        // a later one while an intro is deferred. When the intent asks to skip it, or nothing was
+        // shown, async messages are allowed at once and a deferred intro keeps waiting. Other
+        // calls only re-allow them for this activity if they are already allowed.
+        if (intent != null && intent.getExtras() != null && isCheckPending()) {
             boolean skipCheck = intent.getExtras().getBoolean("com.lannelor.skip_check.feature.intro", false);
             if (skipCheck || !checkIntro(activity)) {
                 asyncNotificationManager().allowCheckAsyncMessages((ISharedBaseActivity) activity);
@@ -46,15 +52,12 @@
     }
 
     public final boolean checkIntro(Activity activity) {
-        if (m_wasCheckedOnce) {
+        if (!isCheckPending()) {
             return false;
         }
 
 
-        // Set before the lookup, so the storage is consulted once per cycle even when it has no
-        // intro.
-        m_wasCheckedOnce = true;
-        FeatureIntro topFeatureIntro = FeatureIntroStorage.instance().getTopFeatureIntro();
+        FeatureIntro topFeatureIntro = takeNextIntro();
 
         boolean result;
         if (topFeatureIntro != null ) {
@@ -64,9 +67,11 @@
                 FeatureIntroDialogFragment dialogFragment = m_featureIntro.getDialogFragment();
                 if (dialogFragment != null) {
 
-                    // An activity without fullscreen support shows nothing here and the intro is
-                    // not marked shown.
-                    if(activity instanceof IFullscreenDialogActivity){
+                    // An activity without fullscreen support shows nothing here. The intro is not
+                    // marked shown and waits for a later activity that can show it.
+                    if(!(activity instanceof IFullscreenDialogActivity)){
+                        m_deferredIntro = m_featureIntro;
+                    } else {
                         markFeatureAsShown();
                         IFullscreenDialogActivity fullscreenDialogActivity =
                                 (IFullscreenDialogActivity) activity;
@@ -77,9 +82,10 @@
                 }
             }
 
-            // The result depends only on the dialog id being non-zero, not on whether anything was
-            // displayed.
-            result = dialogId != 0;
+            // The result tells whether this activity was asked to show the intro, not whether
+            // anything is displayed yet. A deferred intro counts as not shown, so it does not hold
+            // back async messages.
+            result = dialogId != 0 && m_deferredIntro == null;
         } else {
             result = false;
         }
@@ -120,7 +126,37 @@
         return Control.instance().notificationManager();
     }
 
+    /**
+     * Tells whether a check may still show an intro in this cycle
+     *
+     * @return true before the first check, and as long as an intro is deferred
+     */
+    private boolean isCheckPending() {
+        return !m_wasCheckedOnce || m_deferredIntro != null;
+    }
+
+    /**
+     * Takes the intro to try on the current activity. A deferred intro goes first and is no longer
+     * deferred afterwards, the caller has to defer it again if the activity can not show it.
+     *
+     * @return the intro to show, or null if there is none
+     */
+    private FeatureIntro takeNextIntro() {
+        // Set before the lookup, so the storage is consulted once per cycle even when it has no
+        // intro.
+        m_wasCheckedOnce = true;
+
+        FeatureIntro nextIntro = m_deferredIntro;
+        m_deferredIntro = null;
+        if (nextIntro == null) {
+            nextIntro = FeatureIntroStorage.instance().getTopFeatureIntro();
+        }
+        return nextIntro;
+    }
+
     public void resetChecked() {
+        // A deferred intro belongs to the old cycle, the next check asks the storage again.
+        m_deferredIntro = null;
         m_wasCheckedOnce = false;
     }
 }
